Uploading a proof file for a contact edit takes the file type and edited fields as ready-made request bodies, so callers must wrap each string and drop unset fields themselves. Let callers start from plain strings and optional values, with existing calls unaffected.

uploadFile takes fileType as a RequestBody and fields as a Map of String to RequestBody. What a caller has at that point is probably ordinary text: a type name and a few edited values, some of which may be unset. The interface offers nothing to bridge the two, because its companion object holds only ZERO. Each caller therefore has to choose a content type, wrap every string and filter out nulls, since the map's value type does not admit them.

The obvious alternative is to declare the parameters as String and Map<String, String>. I reject it for two reasons. ManageContactDetailsRepo already calls service.uploadFile, and a type change would probably break that call. Retrofit would also pass plain strings through the configured converter, and a JSON converter would send them with quotation marks. A function with a body among the endpoints is risky too, because Retrofit implements this interface through a proxy. The companion object is safe, so I put two small functions there, toTextPart and toFormParts, and leave the signature of uploadFile alone.

Take the fields name = "Test User" and email = null. Today the caller must build a RequestBody for name and leave email out by hand. With toFormParts, the same map yields one entry, name, whose body is the nine UTF-8 bytes of "Test User". toTextPart("pdf") gives a three-byte body for fileType. I pass null as the content type, since a form-data part without one is read as plain text by default, and OkHttp then encodes the string as UTF-8.

An empty string needs care: it may mean that the user cleared a field, so it must stay as an empty part, and only null is dropped. A test should pin down that difference, the preserved order of the fields, an empty input map giving an empty result, and a non-ASCII value being written as UTF-8. A short comment at the parameters should point callers to the two functions.

@@ -145,11 +145,30 @@
     @POST("merchant-app/contacts/upload-proof") // placeholder path
     suspend fun uploadFile(
         @Part file: MultipartBody.Part,
+        // The values travel as plain text parts. toTextPart makes the type part, and toFormParts
+        // makes the parts for the edited fields.
         @Part("file_type") fileType: RequestBody,
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
     ): Response<BaseResponse>
 
     companion object {
         const val ZERO = 0
+
+        /** Wraps a string as a form part body. Without a content type it is sent as UTF-8 text. */
+        fun toTextPart(value: String): RequestBody = RequestBody.create(null, value)
+
+        /**
+         * Makes the form parts of uploadFile from the edited fields, in the same order. A field
+         * that is null is left out, while an empty string is kept, so a field can be cleared.
+         */
+        fun toFormParts(fields: Map<String, String?>): Map<String, RequestBody> {
+            val parts = LinkedHashMap<String, RequestBody>()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    parts[name] = toTextPart(value)
+                }
+            }
+            return parts
+        }
     }
 }
